After a configuration change or process restore, the ticket tabs pager reuses the fragments that the FragmentManager recreated instead of asking the adapter for new ones. The adapter only remembers fragments it builds itself, so getFragments then returns empty slots even though both pages are on screen. It also keeps handing out fragments after the pager has dropped them. Callers need a reliable way to reach the page fragments that are actually attached, by position and for the current page, whether those fragments are new or restored. Otherwise any code that talks to a tab breaks after the screen is rotated.

Today the adapter records a page in only one place, getItem. Every fragment built there is written into the fragments array at its position, and getFragments returns that array. FragmentStatePagerAdapter does not always go through getItem, though. Its instantiateItem first checks whether it already holds a fragment for the position, and after restoreState that includes fragments the FragmentManager recreated from saved state. Only when no fragment exists does it call getItem. So the array only ever sees the fragments the adapter creates from scratch.

Here is what that means after a rotation. The hosting fragment builds a new adapter with getChildFragmentManager, so the constructor runs again and fragments starts as a fresh two-slot array of nulls. The pager restores its state, and the base class gets back the TicketMasterFragment and OmgOneFragment the manager already recreated. instantiateItem(container, 0) and instantiateItem(container, 1) return those instances without touching getItem. getFragments therefore returns [null, null] while both tabs are visibly populated. On the first launch the same calls do reach getItem and the array holds both fragments, so the bug only appears after a restore. That is easy to miss and unpleasant to debug.

The opposite problem exists too. Nothing ever clears an entry. When the pager drops a page, the base class removes and saves the fragment, but the array still points at the removed instance. A caller that reaches through getFragments would then talk to a fragment with no view. mCurrentFragment has the same issue: it keeps referring to whatever was last primary, even after that fragment is gone.

The fix is to record pages where the pager really attaches them. I will override instantiateItem, call super, and store the result in fragments at its position when it is a Fragment and the position is inside the array. I will override destroyItem to clear the slot, but only when the slot still holds the very object being destroyed, and to clear mCurrentFragment when it is that same object. Then I call super. With that in place getItem goes back to just building the fragment. The assignment and its comment about overwriting come out, replaced by a short note that recording happens in instantiateItem. The javadoc on getItem, which says the result is kept for getFragments, becomes false and needs rewriting.

One alternative the code suggests is to keep the assignment in getItem and also find restored fragments through the FragmentManager by tag. FragmentStatePagerAdapter does not tag its fragments, though, so there is nothing stable to look them up by. instantiateItem is the single funnel that both new and restored fragments pass through, which is why it is the right hook. Another option would be to rebuild the array lazily inside getFragments, but that has nothing to rebuild from either.

The identity check in destroyItem matters. The pager can instantiate a page again before an older instance at the same position is fully gone. Clearing the slot unconditionally could wipe out the newer fragment. With the check, a slot is only nulled when it still refers to the dropped object. The bounds checks mirror getCount, which returns 2, and the array length is also 2. The pager should never pass anything else, and a stray position would still throw inside the base class's instantiateItem before the bounds check is reached, much as the old direct write in getItem would have thrown an ArrayIndexOutOfBoundsException.

Since the array can now legitimately hold null for a detached page, I also want a safe way to ask for one page. getFragment(position) returns the attached fragment, or null for a detached or out-of-range page. getCurrentFragment exposes mCurrentFragment, which setPrimaryItem already maintains and which now also clears on destroy. getFragments stays exactly as it is and returns the same array object, so existing callers keep working. The only difference they see is that the entries are now correct after a restore, and go null once a page is dropped.

setPrimaryItem itself does not change. It still compares against mCurrentFragment, passes a newly primary fragment to fragmentCommunication.setFragment when one is set, and then calls super. If mCurrentFragment was cleared by destroyItem, the next primary page is by definition a different object and gets reported, which is the behaviour the existing comment describes. The one-argument constructor still leaves mArgs and fragmentCommunication null, and tracking works the same there, because it no longer depends on either.

Restored fragments probably do not carry the FragmentCommunication that getInstance hands to freshly built ones, since the manager recreates them through their default constructor. Reconnecting them belongs in the fragments themselves and is a separate concern. This change only makes sure the adapter knows which fragment occupies each page. The header comment and the field comment on fragments also need to say that entries cover restored fragments and are null while a page is detached.

A test should drive a ViewPager with this adapter, let it instantiate both pages, and check that getFragments and getFragment(0) and getFragment(1) return the attached instances. It should then save and restore the pager's state into a fresh adapter and check that both slots hold the restored fragments rather than null. It should call destroyItem for position 1 and expect getFragment(1) to be null and getCurrentFragment to be null if that page was primary. It should call destroyItem with a stale object for a slot that already holds a newer fragment and expect the slot to be left alone. Finally, getFragment(-1) and getFragment(2) should return null.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-page tab pager: page 0 holds a TicketMasterFragment and page 1 an OmgOneFragment,
- * both built from the same Bundle and FragmentCommunication. Each fragment made in getItem is
- * stored so callers can reach the pages through getFragments. Whenever the pager's primary page
+ * both built from the same Bundle and FragmentCommunication. Each fragment the pager attaches,
+ * whether newly made in getItem or restored from saved state, is stored so callers can reach the
+ * pages through getFragments or getFragment, and its entry is cleared when the pager drops the
+ * page. Whenever the pager's primary page
  * changes, the new fragment is passed to FragmentCommunication.setFragment. The one-argument
  * constructor leaves the arguments and the communication object null, so no page change is
  * reported.
@@ -23,6 +25,7 @@
     private Fragment mCurrentFragment;
     /**
      * One entry a page: 0 the Ticketmaster tickets, 1 the OMG one events.
+     * An entry is null while its page is not attached to the pager.
      */
     private Fragment[] fragments;
     private Bundle mArgs;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * The result is kept so getFragments can return it.
+     * Only called for pages the pager has no saved fragment for; the page is recorded in
+     * instantiateItem, which also sees fragments restored from saved state.
      */
     public Fragment getItem(int pos) {
                 
@@ -62,9 +66,7 @@
 				break;   			
         }
         
-        // The entry is overwritten each time, so after the pager rebuilds a page it holds the
-        // newest instance.
-        fragments[pos] = fragment;
+        // The page is recorded in instantiateItem, not here, so restored fragments are kept too.
         
         return fragment;
     }
@@ -75,6 +77,50 @@
 
     public Fragment[] getFragments() {
         return fragments;
+    }
+
+    /**
+     * Returns the fragment attached for the given page, or null if the page is out of range or
+     * not attached right now.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return null;
+        }
+        return fragments[position];
+    }
+
+    /**
+     * Returns the fragment last made primary, or null if none is or it has been dropped.
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    /**
+     * Records every fragment the pager attaches. After the adapter's state is restored the base
+     * class hands back the fragments the FragmentManager recreated without calling getItem, so
+     * this is the only place that sees both new and restored pages.
+     */
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && position >= 0 && position < fragments.length) {
+            fragments[position] = (Fragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Forgets a page once the pager drops it, so getFragments never hands out a removed fragment.
+     */
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position >= 0 && position < fragments.length && fragments[position] == object) {
+            fragments[position] = null;
+        }
+        if (mCurrentFragment == object) {
+            mCurrentFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
     
     public void setPrimaryItem(ViewGroup container, int position, Object object)  {
